The customer-service grid gets its data from three separate arrays: avatar resources, nicknames and sort ids. They must be kept the same length and in the same order by hand, and nothing checks this. Adding, removing or reordering an agent means touching all three, and a slip shifts nicknames onto the wrong avatars. The sort-id ordering is also unreliable, because the comparator never reports "less than". Once sort ids stop matching declaration order, the grid shows agents out of order. Each agent's data should be declared in one place, and the grid should always appear in ascending sort-id order.

Today the activity fills three private arrays inside initViews: avatarIds with six drawable resources, nicknames with six strings, and sortIds with the values 0 to 5. A loop over avatarIds.length then reads index i from all three and builds one ImageStringEntity per agent. The inline comment admits the arrays are parallel and that each holds six values. Nothing enforces that. If someone adds a seventh avatar but forgets the nickname, the loop throws an ArrayIndexOutOfBoundsException on the first screen open. If someone inserts a nickname in the middle, every later agent silently gets the wrong name.

The second problem is SortIdComparator. It is declared as Comparator<Object>, casts both arguments to ImageStringEntity, and returns o1.getSortId() > o2.getSortId() ? 1 : 0. It never returns a negative number. So a smaller sort id is reported as "equal" to a larger one, which breaks the comparator contract: compare(a, b) and compare(b, a) must have opposite signs.

Right now the bug is hidden, because the table is already in ascending order. With sort ids 0,1,2,3,4,5 every adjacent comparison is either 0 or positive, the sort treats the list as one ascending run, and nothing moves. The visible grid is therefore correct today only by accident.

Take sort ids of 2, 0, 1 in table order. Under the present comparator, comparing the entry with id 0 against the entry with id 2 yields 0, meaning "equal". Comparing id 1 against id 0 yields 1, meaning "not smaller". A stable sort that looks for ascending runs will probably accept the whole list as already sorted and leave it as 2, 0, 1. The sort-id field then has no effect at all. Under the new comparator the same input gives -1 for 0 against 2, so the result is 0, 1, 2, which is what the field promises.

For the data, I want a single table where each row holds one agent's avatar resource, nickname and sort id together. I will use a small private static nested class with three final fields and a constructor. A static final array of those rows, declared near the other fields, reads as a list of agents, and adding one becomes a single line. The three private arrays go away. They are private and were only used to build entities, so no other class can depend on them.

The loop becomes an enhanced for over the rows. An avatar and its nickname can no longer drift apart, and the table length is the only count. I will also move list building out of initViews into a private method, buildEntities, that returns the sorted list. initViews then only reads the extras, sets the layout, finds the grid and wires the adapter and the click listener. That matches how the file already splits header setup into initHeader.

I considered a few other approaches. Keeping the arrays and adding a length check at startup would only turn a silent mismatch into a crash; it would not remove the lockstep editing. Moving the nicknames into string resources is a reasonable later step. However, the file currently uses literal strings, and adding resources would touch files outside this class. Sorting the table by hand and dropping the sort entirely would lose the sort-id field the adapter entities carry, which other code may read. One table of rows plus a correct comparator solves both problems inside this file.

The comparator keeps its name, SortIdComparator, and stays an inner class. Its type parameter becomes ImageStringEntity, so the casts go away. It returns -1, 0 or 1 from a plain three-way comparison of the two sort ids. I avoid Integer.compare because the file targets older Android API levels, and a manual comparison is clear enough.

Collections.sort is stable. Rows that share a sort id therefore keep their table order, which is a sensible and documented tie-breaker. I will state this in the comment on buildEntities so nobody adds a secondary key by mistake.

With the current six rows, ids 0 to 5 in declaration order, the grid shows the same six avatars and nicknames in the same positions as before. The adapter still receives the list after sorting, so the existing comment above the adapter line stays true. CustomerItemClickListener still gets the activity, and the package-private customer field is untouched. The intent key and setContentView ordering do not change.

Edge cases. An empty table would give an empty list, and the adapter already handles whatever list it is given. Negative sort ids now sort before zero, as expected, whereas the old comparator ranked them as "equal" to zero. Duplicate ids keep table order. getResources().getDrawable is still called once per row, exactly as before. I also need to correct the file header comment so it says the grid is laid out in ascending sort-id order, and drop the loop comment about parallel arrays, since those arrays no longer exist.

A test should pin down the comparator first. Comparing ids 0 and 2 must give a negative value, 2 and 0 a positive value, and equal ids zero. Then, through the activity or by calling buildEntities, a table in the order 2, 0, 1 must come out as 0, 1, 2, and the titles must stay attached to their own sort ids. Finally, the current six rows should produce six entries whose sort ids run from 0 to 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of six customer-service avatars, each paired with a nickname and sort id, and sets
- * up the screen header. The caller passes a CustomerServiceEntity in the intent extras, which is
+ * Shows a grid of six customer-service avatars, each paired with a nickname and sort id and laid
+ * out in ascending sort id order, and sets up the screen header. The caller passes a
+ * CustomerServiceEntity in the intent extras, which is
  * kept in a field. shouldInit runs initViews and then initHeader, and that order is required
  * because the header views only exist after initViews sets the layout.
  */
@@ -23,10 +24,21 @@
 
 public class ServiceMainActivity extends BaseActivity {
 
+	/**
+	 * One row per customer-service agent: avatar, nickname and sort id are kept together so an
+	 * agent cannot be added with a missing or shifted value. Display order follows the sort id,
+	 * not the position in this table.
+	 */
+	private static final ServiceProfile[] SERVICE_PROFILES = new ServiceProfile[] {
+			new ServiceProfile(R.drawable.brivavo_customer_avatar_1, "露露", 0),
+			new ServiceProfile(R.drawable.brivavo_customer_avatar_2, "乔公子", 1),
+			new ServiceProfile(R.drawable.brivavo_customer_avatar_3, "喵美美", 2),
+			new ServiceProfile(R.drawable.brivavo_customer_avatar_4, "登登", 3),
+			new ServiceProfile(R.drawable.brivavo_customer_avatar_5, "萌姐姐", 4),
+			new ServiceProfile(R.drawable.brivavo_customer_avatar_6, "技术大叔", 5)
+			};
+
 	private GridView gridView;
-	private int[] avatarIds;
-	private String[] nicknames;
-	private int[] sortIds;
 	private List<ImageStringEntity> entities;
 	private ServiceAdapter adapter;
 	CustomerServiceEntity customer;
@@ -54,30 +66,28 @@
 		// Set before any findViewById call so the grid and header views can be found.
 		setContentView(R.layout.service_main_activity);
 		gridView = (GridView) findViewById(R.id.customerGridView);
-		avatarIds = new int[] { R.drawable.brivavo_customer_avatar_1,
-				R.drawable.brivavo_customer_avatar_2,
-				R.drawable.brivavo_customer_avatar_3,
-				R.drawable.brivavo_customer_avatar_4,
-				R.drawable.brivavo_customer_avatar_5,
-				R.drawable.brivavo_customer_avatar_6
-				};
-		nicknames = new String[] { "露露", "乔公子","喵美美", "登登", "萌姐姐", "技术大叔" };
-		sortIds = new int[] { 0, 1, 2, 3, 4, 5 };
-		entities = new ArrayList<ImageStringEntity>();
-		// The avatar, nickname and sort id arrays are parallel, so index i builds one entry from
-		// all three; each array holds six values.
-		for (int i = 0; i < avatarIds.length; i++){
-			ImageStringEntity e = new ImageStringEntity();
-			e.setDrawable(getResources().getDrawable(avatarIds[i]));
-			e.setTitle(nicknames[i]);
-			e.setSortId(sortIds[i]);
-			entities.add(e);
-		}
-		Collections.sort(entities, new SortIdComparator());
+		entities = buildEntities();
 		// The adapter receives the list after sorting, so the grid shows items in that order.
 		adapter = new ServiceAdapter(context, entities);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new CustomerItemClickListener(this));
+	}
+
+	/**
+	 * Builds one entry per row of SERVICE_PROFILES and returns them ordered by ascending sort id.
+	 * Rows sharing a sort id keep their table order, because Collections.sort is stable.
+	 */
+	private List<ImageStringEntity> buildEntities() {
+		List<ImageStringEntity> list = new ArrayList<ImageStringEntity>(SERVICE_PROFILES.length);
+		for (ServiceProfile profile : SERVICE_PROFILES) {
+			ImageStringEntity e = new ImageStringEntity();
+			e.setDrawable(getResources().getDrawable(profile.avatarId));
+			e.setTitle(profile.nickname);
+			e.setSortId(profile.sortId);
+			list.add(e);
+		}
+		Collections.sort(list, new SortIdComparator());
+		return list;
 	}
 
 	protected void initHeader() {
@@ -89,15 +99,33 @@
 	}
 
 	/**
-	 * Comparator about sortId
+	 * Fixed data for one customer-service agent shown in the grid.
+	 */
+	private static final class ServiceProfile {
+		final int avatarId;
+		final String nickname;
+		final int sortId;
+
+		ServiceProfile(int avatarId, String nickname, int sortId) {
+			this.avatarId = avatarId;
+			this.nickname = nickname;
+			this.sortId = sortId;
+		}
+	}
+
+	/**
+	 * Comparator about sortId: orders entries by ascending sort id and reports equal ids as 0.
 	 * **/
-	class SortIdComparator implements Comparator<Object>{
+	class SortIdComparator implements Comparator<ImageStringEntity>{
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			ImageStringEntity o1 = (ImageStringEntity) lhs;
-			ImageStringEntity o2 = (ImageStringEntity) rhs;
-			return o1.getSortId() > o2.getSortId() ? 1 : 0;
+		public int compare(ImageStringEntity lhs, ImageStringEntity rhs) {
+			int l = lhs.getSortId();
+			int r = rhs.getSortId();
+			if (l < r) {
+				return -1;
+			}
+			return l == r ? 0 : 1;
 		}
 		
 	}
